The log collection test and the native module scan test wait for work that finishes after the bridge call returns, but neither says what went wrong when that work fails or never finishes. A rejected or stuck promise shows up as a null path, a bare assertion or a missing file, and only after the full wait. The scan test also trusts a fixed extra pause to let the saved file be completely written. Make both waits stop as soon as the outcome is known, fail with what was reached, and no longer depend on that pause. Every existing check stays.

Two tests here wait by hand. The log collection test loops up to 100 times at 20 ms until `stopped.resolved`, and the scan test loops up to 250 times at 20 ms until `scan.resolved && saved.exists()`. Both loops simply run out when their condition never holds, and the code after them carries on as if it did. The wait has no outcome of its own, so any failure surfaces one or more lines later in terms that have nothing to do with waiting.

The log collection case shows it best. Suppose `stop` rejects with some code, say `E`. `resolved` stays false, so the loop spends its whole two seconds, and then `new File((String) stopped.value)` gets a null path and throws a NullPointerException. The code `E` is sitting in the promise and nobody prints it. If `stop` never settles at all, the result is the same exception, so the two situations can't be told apart from the failure.

The scan test has the same gap and one more. If the scan is rejected, five seconds pass and then `assertTrue(scan.value instanceof WritableMap)` fails without a message. If the promise resolves but the file never appears, that assertion passes and the failure is a missing-file exception from `Files.readAllBytes`. The extra one is `Thread.sleep(100)`: existence only says the file was created, and the pause is a guess at how long the write takes.

With values: imagine a slow machine where, 100 ms after the file shows up, it holds only `{"RN":[`. The present code reads that text once and fails, because `"KNB":[` is not there yet, even though the module is doing its job. If the wait is on the content instead, the same reading just means another round, and when the file has grown to `{"RN":[],"KNB":[]}` the text is returned and the final assertion holds. On a fast machine the pause goes away entirely.

I want two small helpers next to `call`. `awaitResolved` takes a label, the promise and a limit. It keeps looking while the promise has neither resolved nor recorded a code or an error, throws an `AssertionError` naming the label and the limit when time is up, and throws another one with the code and error when the promise settles by rejection. For the rejected `stop` above, that ends the wait at the first look that sees the code, with `stop was rejected: code=E` at the front of the message, followed by the error.

`awaitFileWith` takes the file, a limit and the pieces of text that must be in it, and returns the text it read, so the caller doesn't read the file a second time. When time runs out it distinguishes a file that was not written from one that holds only part of what is expected, and quotes the content in the second case. The tests could keep their own loops and get an assertion after each, but that would duplicate the rejection handling and still leave the fixed pause in place.

A single helper taking an arbitrary condition would be more general, but a bare condition can't explain why it doesn't hold, and the explanation is the point here. Two concrete helpers know what they are looking at and can describe it. They also keep the call sites to one line each. I measure the limit with `System.nanoTime` rather than counting rounds, since a round now includes reading a file and may take longer than its sleep.

The limits stay at two seconds for `stop` and five for the scan, with one difference: the scan's promise and its file each get five seconds, where today they share them. A scan that is truly stuck on the file can therefore take longer to fail, while a rejected one fails much sooner. Both helpers check their condition before looking at the deadline, so work finished during the last sleep still counts.

Detecting a rejection relies on `code` and `error` being null until the promise is rejected. That is probably so, given that the promise is a plain recorder, but it should be checked in `RecordingPromise`, because a non-null initial value would make `awaitResolved` report a rejection at once. I put both fields into the message by string concatenation, so it doesn't matter that a rejection may fill only one of them.

No check gets weaker. The `WritableMap` assertion stays, and so does the one on the `RN` and `KNB` arrays, even though the returned text already satisfies it; it still states what the test is about. The two tests themselves pin the successful path. Worth trying by hand are a promise that is never settled and a file lacking one piece, to read the messages. The header's remark about two tests polling and the comments describing the loops need to be brought in line too.

@@ -5,7 +5,8 @@
  * Native's native library. Engines are put into the shared EngineManager under two fixed ids and
  * cleared in tearDown; other tests work against global state such as bundle storage, the config
  * registry, the main looper or a ReactInstanceManager built with developer support. Two tests
- * poll, a promise or a file, because the module finishes its work later than the call returns.
+ * wait, for a promise or a file, because the module finishes its work later than the call returns;
+ * awaitResolved and awaitFileWith do the waiting and tell what was reached when it fails.
  */
 package com.meituan.android.mrn.debug;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The MRN engine's debug modules as MRNDebugPackage registers them, answering bridge calls by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,41 @@
                 instanceof NumberFormatException);
     }
 
+    /** Waits for a promise that settles after its call returned; a rejection fails at once, with its reason. */
+    private static void awaitResolved(String what, RecordingPromise promise, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!promise.resolved && promise.code == null && promise.error == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(what + " did not settle within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+        if (!promise.resolved) {
+            throw new AssertionError(what + " was rejected: code=" + promise.code + ", error=" + promise.error);
+        }
+    }
+
+    /** Waits until the file holds every one of the parts, so a half-written file is read again, and returns its text. */
+    private static String awaitFileWith(File file, long timeoutMillis, String... parts) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            String text = file.exists()
+                    ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            boolean complete = text != null;
+            for (String part : parts) {
+                complete = complete && text.contains(part);
+            }
+            if (complete) {
+                return text;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(file.getName() + " after " + timeoutMillis + " ms "
+                        + (text == null ? "was not written" : "holds only: " + text));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private RecordingPromise call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
         RecordingPromise promise = new RecordingPromise();
@@ -242,13 +279,10 @@
         call("MRNLogCollectionModule", "resume");
         assertEquals(true, call("MRNLogCollectionModule", "isWorking").value);
 
-        // stop may settle its promise later than the call returns, so the loop polls up to 100
-        // times at 20 ms, two seconds in all; the promise then carries the path of a log file that
-        // records the options passed to start.
+        // stop may settle its promise later than the call returns, so it is given two seconds; the
+        // promise then carries the path of a log file that records the options passed to start.
         RecordingPromise stopped = call("MRNLogCollectionModule", "stop");
-        for (int i = 0; i < 100 && !stopped.resolved; i++) {
-            Thread.sleep(20);
-        }
+        awaitResolved("stop", stopped, 2000);
         String log = new String(Files.readAllBytes(new File((String) stopped.value).toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("network={enable=true}"));
         assertEquals(false, call("MRNLogCollectionModule", "isStarted").value);
@@ -351,15 +385,11 @@
         File saved = CIPStorageCenter.requestExternalFilePath(reactContext, "mrn_default", "NativeModules.json");
         saved.delete();
         RecordingPromise scan = call("MRNScan", "scanNativeModule");
-        // The scan settles and writes on its own schedule: the loop waits up to 250 times 20 ms,
-        // five seconds, for both, and the extra 100 ms gives the write time to finish before the
-        // file is read.
-        for (int i = 0; i < 250 && !(scan.resolved && saved.exists()); i++) {
-            Thread.sleep(20);
-        }
+        // The scan settles and writes on its own schedule: the promise and the file get five
+        // seconds each, and the file is taken as written once both arrays are found in it.
+        awaitResolved("scanNativeModule", scan, 5000);
         assertTrue(scan.value instanceof WritableMap);
-        Thread.sleep(100);
-        String result = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String result = awaitFileWith(saved, 5000, "\"RN\":[", "\"KNB\":[");
         // The saved JSON holds an RN and a KNB array.
         assertTrue(result, result.contains("\"RN\":[") && result.contains("\"KNB\":["));
     }
